Opening the database runs each table's definition query one by one, with no transaction around them. If one query fails partway through the list, the tables before it stay created, the ones after it are never created, and the app is left with a half-built schema. The error that comes out is a raw SQLite message that does not say which table's definition failed. Table setup should be all-or-nothing for each run. A failure should still surface as an SQL error, but its message should name the table and show the query that failed.

Right now `initDatabase` calls `DatabaseManager.init` and then hands `DB_TABLES` to `createTablesIfNotExists`. That method loops over the tables and calls `DatabaseManager.getDatabase().execSQL(table.getDefinitionQuery())` for each one. Every statement commits on its own. The application start-up and the test bootstrap both call `initDatabase` directly and let any exception propagate.

The weakness is in how a failure plays out. Suppose `NoteTable`'s definition query throws, for example because its SQL has a typo. Today the seven tables earlier in the array are created and kept. `ReadingProgressTable`, `DeletedItemTable` and `CatalogBookTable` are never attempted. The exception is the bare `SQLException` from `execSQL`, carrying only SQLite's text, so nothing ties it to `NoteTable`. The header comment also stresses that array order is execution order. So a partial run leaves a schema that depends on where the failure happened, and the next launch tries again on top of it.

SQLite supports DDL inside transactions, so the clean fix is to run the whole loop between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last table. On failure, every statement from that run is rolled back. Tables that already existed from earlier runs are unaffected, because their definition queries must already be no-ops when the table exists, as the loop comment requires. I fetch the database once in `initDatabase`, right after `DatabaseManager.init`, and pass it into `createTablesIfNotExists`. The transaction then clearly begins and ends on the same `SQLiteDatabase` object, instead of relying on `getDatabase()` returning the same instance on every call. The comment explaining why init comes first has to move with that call.

For the error itself, I wrap each `execSQL` in a small helper. It catches `android.database.SQLException` and rethrows a new `SQLException` with the table's simple class name and the query text, chaining the original as the cause. I considered switching to `IllegalStateException`, which would read more like a configuration error. I rejected it because any code that catches `SQLException` around `initDatabase` would silently stop catching it. Keeping the same type means the only visible difference is the better message and the cause chain. The throw happens inside the `try` whose `finally` calls `endTransaction` without success, so the rollback happens before the exception leaves `createTablesIfNotExists`.

Other designs are possible. One is to create tables inside the `DbUpdater`/`DataUpdater` callbacks, since that code path already receives an `SQLiteDatabase`. But `callOnUpdate` only fires on a version change, and `DB_VERSION` is 1. The loop in `initDatabase` is what actually builds the schema on every start, so that is where atomicity belongs. Another option is to skip tables that fail and carry on. That would hide broken definitions and keep the half-built state this change exists to prevent.

Edge cases. An empty table array just opens and commits an empty transaction, which is harmless. If `DatabaseManager` ever calls `initDatabase` while its database is already inside a transaction, Android nests the new one. The outer transaction then decides the outcome, which is still consistent. The table order is unchanged and statements still run in array order, so the header comment only needs a note about the transaction and the error message, not a rewrite. The method names and the public `DB_TABLES` array stay as they are, so both call sites compile and behave the same on success.

Example with values. On a clean first run where every query succeeds, eleven tables are created today, and under the new code the same eleven are created, committed together. If `NoteTable` fails on a first run, today the database ends up with seven tables and an exception whose message is SQLite's alone. With the new code it ends up with none of the eleven. The `SQLException` message then starts with "Cannot create table for NoteTable: " followed by the query, with SQLite's exception as the cause.

A Robolectric test next to the existing bootstrap should pin three things. First, a successful `initDatabase` leaves every table in `DB_TABLES` present in `sqlite_master`. Second, calling it twice still succeeds. Third, when an array contains a table whose definition query is invalid, placed after a valid one, the valid table is absent afterwards and the thrown `SQLException` message contains the failing table's class name.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app's SQLite database. DatabaseManager.init receives the full table list, version 1
  * and an updater; then each table's definition query is executed on the database that
- * DatabaseManager holds. The table array is public and shared, and its order is the order in which
- * the definition queries run.
+ * DatabaseManager holds, all of them inside a single transaction, so a failing query leaves none of
+ * that run's statements applied and is reported with the name of the table it belongs to. The
+ * table array is public and shared, and its order is the order in which the definition queries run.
  */
 package pl.quanenex.epubreader.infrastructure.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import pl.quanenex.epubreader.database.DataUpdater;
@@ -43,19 +45,37 @@
     };
 
     public static void initDatabase(Context context) {
-        // init comes first because the loop below reads the database through
-        // DatabaseManager.getDatabase().
         DatabaseManager.init(context, DB_TABLES, DB_VERSION, new DbUpdater());
 
-        createTablesIfNotExists(DB_TABLES);
+        // init comes first because the database is only available through
+        // DatabaseManager.getDatabase() once it has run.
+        createTablesIfNotExists(DatabaseManager.getDatabase(), DB_TABLES);
     }
 
-    private static void createTablesIfNotExists(DatabaseTable[] tables) {
-        for (DatabaseTable table : tables) {
-            // These statements run every time initDatabase is called, not only when the database
-            // is first created, so each definition query must succeed when its table already
-            // exists.
-            DatabaseManager.getDatabase().execSQL(table.getDefinitionQuery());
+    private static void createTablesIfNotExists(SQLiteDatabase db, DatabaseTable[] tables) {
+        // All definition queries share one transaction: either every table of this run is
+        // defined, or none of this run's statements are kept.
+        db.beginTransaction();
+        try {
+            for (DatabaseTable table : tables) {
+                // These statements run every time initDatabase is called, not only when the
+                // database is first created, so each definition query must succeed when its table
+                // already exists.
+                executeDefinition(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void executeDefinition(SQLiteDatabase db, DatabaseTable table) {
+        String query = table.getDefinitionQuery();
+        try {
+            db.execSQL(query);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot create table for "
+                    + table.getClass().getSimpleName() + ": " + query, e);
         }
     }
 
